The send-code countdown does not follow real time. It takes one off the number each time its timer fires, so any time the timer does not run is simply lost. If the phone sleeps halfway through, the user comes back to almost the same number and sits out the rest, although the minute is long over. Small delays on each tick add up as well. The number shown, and the moment the button comes back, should match the time that has really passed since the countdown began, sleep included. An undisturbed countdown should look as it does now.

The present task keeps an `int countdown` that starts at 59 and drops by one every time the posted runnable executes. Nothing in it looks at a clock. The number on the button is therefore "59 minus the ticks so far", and it equals the seconds left only as long as a tick really happens every second. That assumption is the cause of the problem.

It fails in two ways. `timer.schedule(countdownTask,countdown, 1000)` is the fixed-delay form: each run is planned from the previous one, so a late run pushes back all that follow, and missed runs are never made up. And when the device goes into deep sleep, the timer thread does not run at all. For a button whose whole purpose is to say when a new code may be requested, that means a wait longer than intended.

Take a user who sees 50, which is nine seconds after the first tick, and whose phone then sleeps for forty seconds. Today the next tick after waking shows 49, and about fifty more seconds go by before the button returns. If instead I measure from the first tick and the next run lands at 49400 ms, the count is 59 - 49400/1000, which is 10, and the following tick is due in 600 ms. If the sleep lasts until 90000 ms, the result is -31, and the button is restored on that first run.

So I want each tick to compute the number from a start time instead of remembering it. The clock should be `SystemClock.elapsedRealtime()`, because it goes on during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would get the sleep case right, but a clock correction could freeze the button for far too long or release it early. `uptimeMillis()` stops in deep sleep, which is the very fault I am removing.

I could keep the `Timer` and only change the arithmetic, but its fixed period fits a computed number badly. Ticks would drift against the second boundaries, and now and then one second would be skipped while its neighbour stays up too long. The tick itself knows how far into the second it is, so it is the right place to plan the next one: 1000 minus the part of the second already used. A tick that lands at 9005 ms asks for 995 ms, and lateness no longer adds up. Once the task plans itself, the timer has no work left. All its thread does today is hand a runnable to the main-thread `handler`, so the task can be a `Runnable` posted there directly, and ending the countdown just means not posting again.

The undisturbed run has to stay the same. The first text appears 59 ms after the start today, because the static `countdown` is used as the delay in milliseconds. I keep that delay and set the start time to the moment the first tick is due. At 0 ms the text shows 59, at 59000 ms it shows 0, and at 60000 ms the value is -1 and the button is restored. That is the same sixty texts and the same restore one second after the 0. The wording, the colours and the enabling stay as they are.

The delay is measured on a different clock from the start time, so rounding may let a tick fire a millisecond early. On the first tick the elapsed value would be -1; integer division gives 0, so it still shows 59 and waits 1001 ms. On a later one, say at 999 ms, it shows 59 again and comes back 1 ms later with 58. Both correct themselves. The posted delay also pauses in sleep, so after waking the old number can stay for up to a second before it jumps.

Callers pass a view and a template string and use no result, so the bind, login, registration and youngforget screens need no change. The template remains shared, and each task holds its own start time, so two countdowns still do not disturb each other. The comments that speak of a timer and of a count held per task have to be reworded. A pending tick still holds on to the view until the countdown ends, much as the timer does now; I leave that alone.

A test with a controllable clock should pin down the full run from 59 to 0 with the restore after it, a jump of forty seconds in the middle that lands on the right number, a jump past the end that restores the button on the next tick, and a late tick that is followed by a shorter wait. It should also check that nothing is posted after the restore, since that is now the only thing that ends the loop.

@@ -1,30 +1,29 @@
 /*
- * Runs a once-per-second countdown on a send-code button. startCountdown builds a Timer whose task
- * hops onto the main thread through the shared Handler on each tick. Each tick writes the seconds
- * left into the shared template. At the end the task re-enables the button, then cancels itself
- * and its Timer. The view stays disabled the whole time, so it cannot start a second countdown on
+ * Runs a once-per-second countdown on a send-code button. startCountdown posts a task to the main
+ * thread through the shared Handler. Each tick works out the seconds left from the time really
+ * passed, device sleep included, writes them into the shared template and posts the task again for
+ * the next full second. At the end the task re-enables the button and is not posted any more.
+ * The view stays disabled the whole time, so it cannot start a second countdown on
  * itself.
  */
 package main.opalyer.yongset.youngforget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
 
 /**
- * The template is static and shared; each countdown keeps its own count, so a second one does not
- * speed up or stop one already running on another screen.
+ * The template is static and shared; each countdown keeps its own start time, so a second one does
+ * not speed up or stop one already running on another screen.
  */
 public class SendCodeCountdown {
     /**
-     * Only sets the first-run delay passed to schedule, in milliseconds (59); the task counts with
-     * its own field of the same name.
+     * Only sets the delay before the first tick, in milliseconds (59); the seconds to count are in
+     * CountdownTask.SECONDS.
      */
     static int countdown;
     static Handler handler;
@@ -34,21 +33,23 @@
         handler=new Handler(Looper.getMainLooper());
         SendCodeCountdown.countTemplate=template;
         CountdownTask countdownTask;
-        Timer timer = new Timer();
         countdown=59;
         countdownTask = new CountdownTask(view);
-        countdownTask.owner = timer;
-        timer.schedule(countdownTask,countdown, 1000);
+        countdownTask.startTime = SystemClock.elapsedRealtime()+countdown;
+        handler.postDelayed(countdownTask,countdown);
     }
 
-    static class CountdownTask extends TimerTask {
+    static class CountdownTask implements Runnable {
+        /**
+         * The first number shown. It goes down to 0, so 60 texts show if no tick is missed; the
+         * first tick with less than 0 left restores the button.
+         */
+        private static final int SECONDS = 59;
         private TextView view;
-        private Timer owner;
         /**
-         * Starts at 59 and ticks down to 0, so 60 texts show; the tick after 0, with the count at
-         * -1, restores the button.
+         * When the first tick is due, on the elapsedRealtime clock, which also runs during sleep.
          */
-        private int countdown = 59;
+        private long startTime;
         public CountdownTask(TextView view) {
             this.view=view;
             view.setEnabled(false);
@@ -56,24 +57,20 @@
         }
         @Override
         public void run() {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown>= 0) {
-                        // "count" in the template is replaced by the seconds left
-                        String template=countTemplate.replace("count",countdown+"");
-                        view.setText(template);
-                        view.setTextColor(ResourceUtil.getColor2(R.color.text_color_999999));
-                        countdown--;
-                    } else {
-                        view.setText("重新发送");
-                        view.setEnabled(true);
-                        view.setTextColor(ResourceUtil.getColor2(R.color.color_fd751e));
-                        CountdownTask.this.cancel();
-                        owner.cancel();
-                    }
-                }
-            },0);
+            long elapsed = SystemClock.elapsedRealtime()-startTime;
+            long secondsLeft = SECONDS-elapsed/1000;
+            if (secondsLeft>= 0) {
+                // "count" in the template is replaced by the seconds left
+                String template=countTemplate.replace("count",secondsLeft+"");
+                view.setText(template);
+                view.setTextColor(ResourceUtil.getColor2(R.color.text_color_999999));
+                // wait only for the rest of this second, so late ticks do not add up
+                handler.postDelayed(this,1000-elapsed%1000);
+            } else {
+                view.setText("重新发送");
+                view.setEnabled(true);
+                view.setTextColor(ResourceUtil.getColor2(R.color.color_fd751e));
+            }
         }
     }
 
